The shop promotion list has two gaps. When the fragment gets no shop id, it still asks the router for an adapter with the missing id formatted into the route. The user then waits on a spinner for a request that cannot name a shop. Also, `reload()` is empty, so once the "no promotions" state appears, even after a routing failure, the user cannot retry.

The page should show the empty state at once when there is no shop id. Reloading should repeat the request. If several requests overlap, only the newest answer should affect the list and the spinner.

Today `initDatas` reads `PARAMS_ARG_SHOP_ID` from the arguments, turns on the centred spinner and calls `getAdapter(mShopId)`. `getAdapter` formats the id straight into `RouterRules.CI_HOME_PAGE_GET_STOREDETAILS_PROMOTION_ADAPTER` with `String.format` and navigates. The callback turns the spinner off, then either installs the returned adapter or calls `setNoDataViewShow(7, "该经销商暂时没有活动~", R.drawable.ic2_emptylist)`. The field comment even says that a missing id "is passed to getAdapter as is".

That pass-through is the first weakness. `String.format` writes a null argument as the text "null", so with no arguments the route asks for the promotions of a shop whose id is probably the literal string "null". An empty string gives a route with an empty segment. Either way the other module is asked a question with no good answer. The user watches a spinner for a round trip whose outcome is already known: nothing to list. The fix is to check the id before building the route. When it is null or empty, hide the spinner and show the same empty-state view the callback would show, without navigating at all.

I put that check inside `getAdapter` rather than only in `initDatas`. `getAdapter` is public, and the presenter creates this fragment and could reach it, so any caller that passes null gets the same treatment. `initDatas` can stay as it is. It still turns the spinner on and calls `getAdapter`. For a missing id, the spinner is simply turned off again in the same call before anything is drawn. `TextUtils.isEmpty` covers null and "" in one test and is part of the Android SDK, so the only new import is `android.text.TextUtils`.

The second weakness is `reload()`. The callback's own comment admits that the empty-state message also appears when the route produced no adapter, not only when the shop truly has no promotions. A failed lookup therefore looks final. The base fragment probably calls `reload()` when the user asks to retry from that state, but the method is empty here, so nothing happens. Implementing it means turning the spinner on and calling `getAdapter(mShopId)` again. That is exactly what `initDatas` ends with on entry, so a retry behaves like a first load. I guard against `recycler_view` still being null, since a reload before `initDatas` has run has no list to fill.

Retrying brings a new hazard: two router answers can now be in flight at once. Without care, the older answer could arrive last. It might overwrite a freshly installed adapter with the empty state, or hide the spinner while the newer request is still pending. I stamp each call of `getAdapter` with an incrementing counter, `mRequestSeq`. The callback captures its own number in a final local and compares it with the field when it runs. If they differ, a newer request has started, and the answer is dropped before it touches the spinner or the list. The counter also increments on the missing-id path, so a pending request cannot later overwrite an empty state decided after it.

I considered cancelling the earlier navigation instead. The router calls this file makes offer nothing to cancel a request, though, and a counter needs no outside support. Tracking a boolean "in flight" flag and refusing to start a second request was the other option. But that would make a retry silently do nothing while a slow request hangs, which is the situation a retry is for.

Some comments have to change with this. The class header says the callback "always hides the spinner". That is no longer true for superseded answers, and the header also needs to mention the missing-id path and `reload`. The `PARAMS_ARG_SHOP_ID` comment must stop saying that a null id is passed on as is. The new field gets its own short explanation. The constant's name and value stay the same. The presenter only constructs the fragment, so it keeps compiling and working unchanged.

Here are two examples. Take a fragment created with no arguments. Today `mShopId` is null, the route is formatted with "null" (assuming the pattern uses a string placeholder, which is probably so), a navigation goes out, and the empty state appears only after that answer returns. With the new code, `getAdapter(null)` bumps the counter to 1, turns the spinner off and shows the empty state immediately, and no navigation happens. Now take shop id "42" with a user who retries. Request 1 goes out, then `reload` starts request 2. If answer 1 arrives after request 2 started, it sees 1 ≠ 2 and returns without acting. Answer 2 then hides the spinner and installs its adapter or shows the empty state.

Some edge cases remain. An id made only of spaces is not empty to `TextUtils.isEmpty` and is still routed. I leave that alone, because the lookup key belongs to the other module and I do not want to second-guess it. The counter is an int and only climbs once per user-driven request, so overflow is not a practical concern. A reload after a successful load keeps showing the old adapter until the new answer replaces it, which is acceptable.

A test should pin down three things. First, with no arguments, no navigation is attempted and the empty state with code 7 is shown. Second, `reload()` after the empty state triggers a fresh navigation with the same formatted route. Third, when two callbacks are delivered out of order, only the one belonging to the latest request changes the adapter and the spinner.

@@ -2,8 +2,10 @@
  * Shows a vertical list of one shop's promotions, using an adapter that another module supplies
  * through the router and that is keyed by the shop id from the fragment arguments. initDatas reads
  * that id, sets up the RecyclerView, hides the default no-data remark, shows a centred loading
- * spinner and then calls getAdapter. The router answers asynchronously: its callback always hides
- * the spinner, then either installs the returned adapter or shows the empty-state view.
+ * spinner and then calls getAdapter. Without a shop id no route is built and the empty-state view is
+ * shown at once. Otherwise the router answers asynchronously: the callback of the latest request
+ * hides the spinner, then either installs the returned adapter or shows the empty-state view, while
+ * answers to requests that have since been superseded are ignored. reload repeats the request.
  */
 package com.mirito.shopmall.product.store.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -24,12 +27,17 @@
 
     /**
      * Callers put the shop id in the fragment arguments under this key; if there are no arguments,
-     * mShopId stays null and is passed to getAdapter as is.
+     * mShopId stays null, and getAdapter then shows the empty-state view without building a route.
      */
     public static final String PARAMS_ARG_SHOP_ID = "params_arg_shop_id";
 
     private RecyclerView recycler_view;
     private String mShopId;
+    /**
+     * Incremented for every promotion request; a router answer whose number no longer matches comes
+     * from an older request and is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int initLayoutId() {
@@ -60,11 +68,23 @@
     }
 
     public void getAdapter(String shopId){
+        final int requestSeq = ++mRequestSeq;
+        if (TextUtils.isEmpty(shopId)) {
+            // Without a shop id there is nothing to ask for: formatting it into the route would ask
+            // for the promotions of a shop called "null", so the empty state is shown directly.
+            setProgersssDialogVisible(false);
+            setNoDataViewShow(7, "该经销商暂时没有活动~", R.drawable.ic2_emptylist);
+            return;
+        }
         // The route is built by formatting shopId into a route pattern, and the callback runs once
         // the target module has answered.
         ZenderixRouter.getClient(this).build(String.format(RouterRules.CI_HOME_PAGE_GET_STOREDETAILS_PROMOTION_ADAPTER,shopId)).navigate(new RouterCallback<DelegateAdapter.Adapter>() {
             @Override
             public void callback(Result<DelegateAdapter.Adapter> result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been started since this one; its answer decides the list.
+                    return;
+                }
                 setProgersssDialogVisible(false);
                 // A null result and a result with no data are treated the same way.
                 if (null != result && null != result.getData()){
@@ -95,7 +115,14 @@
 
     @Override
     public void reload() {
-
+        // Retries the request, e.g. after the empty-state view was shown because the route produced
+        // no adapter; a late answer to the earlier request is ignored by getAdapter.
+        if (recycler_view == null) {
+            // initDatas has not run yet, so there is no list to fill.
+            return;
+        }
+        setProgersssDialogVisible(true);
+        getAdapter(mShopId);
     }
 
 }
